The basic status callback floods the message window. Each failed reading logs two red lines, so a device stuck in the same error repeats them on every update. The "nothing in list" exemption for facility 72, error 1 also covers only the very first error the callback ever sees, across all devices. When several devices are monitored, the expected first 72/1 of every device after the first one is logged as a real error.

Error reporting should work per device:
- Exempt each device's own first 72/1.
- Report an error once when it appears or changes, and count the repeats.
- Say when the device reads good again.

The stored status data must not change.

The callback does two jobs. It keeps the latest basic status per device in the shared Hashtable, and it tells the operator about failed readings through the message window. The storage side is sound. Each error or good reading replaces the device's DAQIntegerDataPoint under the table's lock and advances its count, which restarts at 1 rather than wrapping. The reporting side is where the weakness is.

On the error path, the message condition is `!first || tberrfacil != 72 || tberrcode != 1`. `first` is a single boolean for the whole callback, and any error sets it to false. The comment above it says the facility 72 / error 1 case is expected for a first request because there is nothing in the list yet. That expectation holds for each device's first request, not only for whichever device happens to fail first. In the scanner this callback is built once over a single shared table (`dataBasicStatus`), so it probably serves every device whose basic status is read. Only one device benefits from the exemption, and every other device's expected first 72/1 shows up as a red error.

The second problem is that nothing remembers what has already been reported. A device whose reading keeps failing with the same facility and error produces two severe lines on every callback. That buries any new, different error from another device in a window full of identical lines. When the device starts answering again, nothing tells the operator that the trouble is over.

I want per-device reporting state, kept beside the data table rather than inside it. `DAQIntegerDataPoint` is shared with other code and its stored format must not change, so the error state lives in the callback. There are two pieces of state. One is a set of devices that have returned at least one error; adding to it tells me whether this is the device's first error. The other is a table from device name to a small state object holding the facility and error number last reported, plus how many identical repeats have been swallowed since.

`reportError` checks the exemption right after it adds the device to the set of devices that have errored, and before it records any other state. If the device has never errored and the error is 72/1, it returns without reporting and without recording an error state for the device. This mirrors today's rule, applied per device. A second 72/1 on the same device is reported normally, just as a second error is today. It also means an expected first 72/1 is never treated as an ongoing error, so a later good reading does not announce a recovery for something the operator never saw. Otherwise, if the device's reported error has the same facility and error number, only the repeat counter grows. If the error is new or different, it replaces the state and is printed with the same two lines as today. Before those lines comes a note of how many times the replaced error repeated, when that number is above zero.

I keep the per-device first rule tied to errors only, not to good readings. The existing comment is explicit that good readings leave `first` set so the exemption covers the first error whenever it arrives. The new set behaves the same way per device, since only `reportError` adds to it. The `first` field stays, because other code in the package could read it, and it is still cleared on any error. Its comment becomes false, though. I will rewrite it to say that `first` only records that some error has arrived and that the exemption now lives in `reportError`.

On a good reading, `reportRecovery` removes the device's error state. If there was one, it writes a line saying the device is reading good again, with how many repeated errors were suppressed. `messageWindow.severe(String, Color)` is the only window call this class uses, so I use it in the same way with `Color.blue`. That keeps the recovery line visibly different from the red error lines. I do not want to guess at other methods on the message window.

The two branches carry the same fifteen-odd lines of count handling and replace-under-lock, differing only in which value goes in the status slot. Since I am already restructuring both branches around the new reporting calls, I move that logic into one `storeDataPoint(deviceName, errcode, status, time)` method. It keeps the `Long.MAX_VALUE` restart, the remove-then-put, and the lock on `scanBasicStatus`. The error branch still passes the combined ACNET error code with status 0. The good branch still passes errcode 0 with the reading in the status slot, so what lands in the table is unchanged for every input.

I considered keeping a separate first flag per device inside the data table, or deriving "first" from whether `scanBasicStatus` already has an entry for the device. Both are worse. The table may be pre-seeded or cleared by the scanner, which would probably make that signal unreliable. It also mixes reporting concerns into shared data.

The reporting state has its own lock: I synchronize on `deviceErrors` and touch the HashSet only inside that block. Callbacks for different devices may arrive on the DMQ delivery thread while the scanner reads the table, and I do not want message-window calls made while holding the data table's lock. The window calls happen after the reporting lock is released. The displaced state object is already unreachable from the map at that point, so reading its repeat count outside the lock is safe.

Take a reading named "DEV1.STATUS" failing three times with facility 57, error 5, then a good reading. Today the window gets six red lines, "Error on Reading DEV1  57 5" plus the message each time, and nothing when the good reading comes. With the new lines it gets those two lines once. The next two failures only raise the repeat count to 2. The good reading then produces "Good reading again for device DEV1 after 2 repeated errors" in blue. The table still holds four data points' worth of counting for DEV1, ending at count 4 with status equal to the reading.

Now take DEV1 and DEV2, each answering its first request with facility 72, error 1. Today DEV1's error is silent, because `first` is still true, but DEV2's produces "Error on Reading DEV2  72 1" and its message, because `first` was cleared by DEV1. With the new lines both are silent, and neither leaves error state behind. If DEV1 then fails with 72/1 again, that is reported, since DEV1 is now in the set of devices that have errored.

One edge case is a device alternating between two different errors. Each change is reported, with the repeat count of the error it replaces. A recovery followed by the same error again is also reported again, because recovery drops the state. A null reading keeps its existing message and stores nothing, and it neither counts as recovery nor as an error. The set of devices that have errored is never cleared, matching the never-reset `first` flag it replaces.

A test should pin down four things:
- Two devices each exempted on their first 72/1.
- A second 72/1 on the same device reported.
- N identical errors producing one report and a recovery line naming N-1 repeats.
- Stored DAQIntegerDataPoint values and counts identical to the current behaviour for both branches.

@@ -8,11 +8,16 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * Keeps the latest basic status per device in the shared table. The device name is the trimmed
  * text before the first '.' in the reading name.
+ * <p>
+ * Errors are reported per device: each device's first facility 72 / error 1 is expected and
+ * not reported, an error is reported once when it appears or changes, its repeats are only
+ * counted, and a good reading after an error is reported as a recovery.
  */
 public class DMQDeviceBasicStatusCallback extends TimedNumberCallback {
 
@@ -21,6 +26,26 @@
 	Hashtable<String,DAQIntegerDataPoint> scanBasicStatus;
 	ApplicationMessageWindow messageWindow;
 	
+	// devices that have returned at least one error (guarded by deviceErrors)
+	HashSet<String> devicesWithError = new HashSet<String>();
+	
+	// error currently reported for each device that is in error
+	Hashtable<String,DeviceErrorState> deviceErrors = new Hashtable<String,DeviceErrorState>();
+	
+	/**
+	 * The error a device is in, and how many repeats of it were not reported
+	 */
+	static class DeviceErrorState {
+		int facility;
+		int error;
+		long repeats = 0;
+		
+		DeviceErrorState(int facility, int error) {
+			this.facility = facility;
+			this.error = error;
+		}
+	}
+	
 	int nameParseSeparator = '.';
 	
 	/**
@@ -34,6 +59,84 @@
 		messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
 	}
 	
+	
+	/**
+	 * Replace the stored basic status of a device, advancing its reading count
+	 * @param deviceName trimmed device name
+	 * @param errcode Acnet error code, 0 for a good reading
+	 * @param status reading value, 0 for an error
+	 * @param time time of the reading
+	 */
+	void storeDataPoint(String deviceName, int errcode, int status, long time) {
+		synchronized(scanBasicStatus) {
+			DAQIntegerDataPoint bp = scanBasicStatus.get(deviceName);
+			long count = 0;
+			if(bp != null) {
+				count = bp.count;
+				// Restarts the count at 1 instead of letting it wrap negative past
+				// Long.MAX_VALUE.
+				if(bp.count == Long.MAX_VALUE)
+					count = 0;
+			}
+			count++;
+			
+			// Replace under the table's lock so code that syncs on the same table never sees a
+			// half-updated entry.
+			scanBasicStatus.remove(deviceName);
+			scanBasicStatus.put(deviceName, new DAQIntegerDataPoint( errcode, status,  time,  count));
+		}
+	}
+	
+	/**
+	 * Report an error on a device reading, unless it is the expected facility 72 / error 1 on the
+	 * first error of the device or a repeat of the error already reported for the device
+	 * @param deviceName trimmed device name
+	 * @param readingDevice device part of the reading name, as shown in the message
+	 * @param tberrfacil facility code of the error
+	 * @param tberrcode error number of the error
+	 * @param message error message text
+	 */
+	void reportError(String deviceName, String readingDevice, int tberrfacil, int tberrcode, String message) {
+		
+		DeviceErrorState previous;
+		synchronized(deviceErrors) {
+			boolean firstForDevice = devicesWithError.add(deviceName);
+			
+			// bad for the first request of a device is expected (nothing in list)
+			if(firstForDevice && tberrfacil == 72 && tberrcode == 1)
+				return;
+			
+			previous = deviceErrors.get(deviceName);
+			if(previous != null && previous.facility == tberrfacil && previous.error == tberrcode) {
+				previous.repeats++;
+				return;
+			}
+			deviceErrors.put(deviceName, new DeviceErrorState(tberrfacil, tberrcode));
+		}
+		
+		if(previous != null && previous.repeats > 0)
+			messageWindow.severe("    previous error on " +readingDevice+" repeated "+previous.repeats+" more times", Color.red);
+		messageWindow.severe("Error on Reading " +readingDevice+"  "+tberrfacil+" "+tberrcode, Color.red);
+		messageWindow.severe("       " +message, Color.red);
+	}
+	
+	/**
+	 * Report that a device in error is delivering good readings again
+	 * @param deviceName trimmed device name
+	 */
+	void reportRecovery(String deviceName) {
+		DeviceErrorState previous;
+		synchronized(deviceErrors) {
+			previous = deviceErrors.remove(deviceName);
+		}
+		if(previous == null)
+			return;
+		
+		String repeated = "";
+		if(previous.repeats > 0)
+			repeated = " after "+previous.repeats+" repeated errors";
+		messageWindow.severe("Good reading again for device "+deviceName+repeated, Color.blue);
+	}
 	
 	/**
 	 * set the data for the a basic status device
@@ -76,15 +179,13 @@
 			int tberrcode = dmqValue.getErrorNumber();
 			int tberrfacil = dmqValue.getFacilityCode(); 
 			
-			 // bad for first request is expected (nothing in list)
-			if(!first || tberrfacil != 72 || tberrcode != 1) {
-				messageWindow.severe("Error on Reading " +dmqReadingName.substring(0, index)+"  "+tberrfacil+" "+tberrcode, Color.red);
-				messageWindow.severe("       " +dmqValue.getMessage(), Color.red);
-			}
-			
-			
-			// Only an error clears first. Good readings leave it set, so the facility 72 / error 1
-			// exemption covers the first error whenever it comes.
+			// bad for the first request of a device is expected (nothing in list);
+			// an error already reported for the device is only counted, not repeated
+			reportError(deviceName, dmqReadingName.substring(0, index), tberrfacil, tberrcode, dmqValue.getMessage());
+			
+			
+			// first only records that some error has arrived; the facility 72 / error 1
+			// exemption is kept per device in reportError.
 			first = false;
 			
 			// Combine facility and error code for Acnet error code representation
@@ -94,26 +195,7 @@
 			long time = value.getTime();
 			
 			// when an data request failed, values will be set to be the error code and status
-			long count = 0;
-			synchronized(scanBasicStatus) {
-				DAQIntegerDataPoint bp = scanBasicStatus.get(deviceName);
-				if(bp == null)
-					count = 0;
-				else {
-					count = bp.count;
-					// Restarts the count at 1 instead of letting it wrap negative past
-					// Long.MAX_VALUE.
-					if(bp.count == Long.MAX_VALUE)
-						count = 0;
-				}
-
-				count++;
-
-				// Replace under the table's lock so code that syncs on the same table never sees a
-				// half-updated entry.
-				scanBasicStatus.remove(deviceName);
-				scanBasicStatus.put(deviceName,new DAQIntegerDataPoint( errcode, status,  time,  count));
-			}
+			storeDataPoint(deviceName, errcode, status, time);
 			return;
 			
 		}
@@ -129,24 +211,11 @@
 		// get the time of the reading
 		long time = value.getTime();
 				
-		long 	count = 0;
-		
-		synchronized(scanBasicStatus) {
-			DAQIntegerDataPoint bp = scanBasicStatus.get(deviceName);
-			if(bp == null)
-				count = 0;
-			else {
-				count = bp.count;
-				if(bp.count == Long.MAX_VALUE)
-					count = 0;
-			}
-
-			count++;
-			
-			scanBasicStatus.remove(deviceName);
-			// On success errcode is still 0 and the reading goes in the status slot.
-			scanBasicStatus.put(deviceName, new DAQIntegerDataPoint( errcode, data,  time,  count));
-		}
+		// On success errcode is still 0 and the reading goes in the status slot.
+		storeDataPoint(deviceName, errcode, data, time);
+		
+		// a good reading ends any error being reported for the device
+		reportRecovery(deviceName);
 		
 	}
 
